The team member screen keeps a running member total, taken from the server and then adjusted as people join or are deleted, yet the title stays the same fixed text for as long as the screen is open. All a user learns from that total is a toast once it has dropped to zero.

Please show the current total in the screen title, for leaders and ordinary members alike, and keep it right when members are added or deleted while the screen is open. Until the server has given a total, or when there are no members, the title should look as it does today.

The number the title needs already exists. `showMemberDetail` parses `getMember_num()` into `memberTotal` whenever that text is not empty, event 153 raises it by one, and event 155 lowers it by one and shows "暂无成员" once it is at or below zero. The title, on the other hand, is written once in `initView` from resource 2131821005, and neither the parsing nor the two event branches touch it. So the screen tracks a figure that it does not display at any of the places where it changes.

The work is therefore to tie the title to `memberTotal` at each of those places: the first drawing in `initView`, the server answer, and the two events. I want one method that decides what the title says, because four separate `setText` calls would each have to repeat the same rule about when a number may appear, and one of them would sooner or later drift.

The main trap is that `memberTotal` is a plain `int`, so it is 0 before any answer arrives, and nothing distinguishes "the server said zero" from "the server has not said anything". That matters because event 153 increments it regardless. If an answer never carried `member_num`, a single 153 would take the field from 0 to 1, and a title that trusted the field would claim a team of one. I will keep a boolean, `memberTotalLoaded`, that turns true only when the server's number has been parsed, and the title shows a count only when it is set.

I considered starting the field at -1 as a marker instead. That does not hold up here: 153 would move -1 to 0, and 155 can move a real 0 to -1, so the marker and genuine arithmetic would collide. It would also alter the `memberTotal <= 0` check that drives the toast when 155 arrives before a total is known. A separate flag leaves the arithmetic and the toast exactly as they are.

For zero and below I keep the bare title. The event code already treats `memberTotal <= 0` as "no members", so using the opposite condition, greater than zero, for the count keeps the two in step, and it also means a total that slips to -1 never appears as "(-1)". The number is written in full with no cap, since an exact team size is the point of showing it.

The two event branches do the same thing with different signs, so I will give them a small helper, `changeMemberTotal`, that applies the step and redraws the title. In the 155 branch the helper has to run before the toast check, just as the decrement does now, or the toast would come one delete late. In the 153 branch the request for page 1 still goes out first. The increment then shows at once, and when the answer arrives its own number probably replaces the local guess, which is the behaviour the field already has.

Take an answer with `member_num` "12". Today `memberTotal` becomes 12 and the title remains the plain resource text; afterwards the title is that text followed by "(12)". A 155 event then gives 11 in the field both ways, but the title now reads "(11)" at the end. With `member_num` "1" followed by one 155, the field reaches 0, the toast appears as it does now, and the title returns to the plain text.

An answer with an empty `member_num` leaves the field untouched today, and it will also leave the title alone: before any total is known that means no count, and later it means the last known one stays. Non-numeric text still throws in `Integer.parseInt` before the flag is set, so that failure is unchanged. One limit remains: if a page answer prepared before a delete lands after the 155 event, it can put back the older number until the next answer. The field already behaves that way; the title merely makes it visible, and the server's figure is still the right one to trust in the end.

The screen is started both from a push receiver and from the mine tab with an ordinary intent. Nothing new is read from that intent, so both callers keep working and both get the count. I resolve the resource text once in `initView` and keep it, so that redrawing never builds on a title that already has a number at its end.

A test should pin down the plain title before any answer, the suffix after "12", the suffix after a 153 and after a 155, the return to the plain title at zero together with the toast, and, most importantly, a 153 that arrives while no total has been received, which must not produce "(1)". It should also check that an empty `member_num` after a known total keeps the count.

@@ -5,7 +5,9 @@
  * load departments and see the new-member entry. initData wires the refresh listeners and starts
  * the first load. pageIndex is shared by the refresh and load-more paths and by showMemberDetail,
  * which uses it to choose between replacing and appending rows. EventBus events adjust memberTotal
- * and the new-member badge, and a delete goes through pendingRemovePosition to onTeamEmpty.
+ * and the new-member badge, and a delete goes through pendingRemovePosition to onTeamEmpty. The
+ * toolbar title shows memberTotal behind its text once the server has sent a total, and
+ * updateMemberTitle redraws it each time that total changes.
  */
 package com.brametec.planner.ui.mine.activity;
 
@@ -65,6 +67,15 @@
      */
     private int memberTotal;
     /**
+     * True once a member_num from the server has been parsed; until then memberTotal only holds
+     * what the events have added or taken away and must not be shown.
+     */
+    private boolean memberTotalLoaded = false;
+    /**
+     * The title text without the member total, read once in initView.
+     */
+    private String toolbarTitle;
+    /**
      * 1 on refresh and raised by one on each load-more; showMemberDetail reads it to choose
      * between replacing and appending.
      */
@@ -105,6 +116,8 @@
         // non-numeric text.
         if (!TextUtils.isEmpty(bean.getMember_num())) {
             memberTotal = Integer.parseInt(bean.getMember_num());
+            memberTotalLoaded = true;
+            updateMemberTitle();
         }
         if (!TextUtils.isEmpty(bean.getMember_num_new())) {
             newMemberCount = Integer.parseInt(bean.getMember_num_new());
@@ -167,6 +180,26 @@
         }
     }
 
+    /**
+     * Writes the toolbar title, followed by the member total in brackets, such as "(12)". The
+     * plain title is used while no total has come from the server and when there are no members.
+     */
+    private void updateMemberTitle() {
+        if (memberTotalLoaded && memberTotal > 0) {
+            binding.toolbar.subtitleView.setText(toolbarTitle + "(" + memberTotal + ")");
+        } else {
+            binding.toolbar.subtitleView.setText(toolbarTitle);
+        }
+    }
+
+    /**
+     * Moves memberTotal by the given step and redraws the title to match.
+     */
+    private void changeMemberTotal(int delta) {
+        memberTotal += delta;
+        updateMemberTitle();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getWhat()) {
@@ -176,7 +209,8 @@
             case 153:
                 pageIndex = 1;
                 presenter.loadTeamMembers(token, null, pageIndex + "");
-                memberTotal++;
+                // Shown at once; the answer to the reload then brings the server's own total.
+                changeMemberTotal(1);
                 newMemberCount--;
                 updateBadge();
                 break;
@@ -186,7 +220,7 @@
                 updateBadge();
                 break;
             case 155:
-                memberTotal--;
+                changeMemberTotal(-1);
                 if (memberTotal <= 0) {
                     showToast("暂无成员");
                 }
@@ -228,7 +262,9 @@
             presenter.loadDepartment(token, companyId);
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
-        binding.toolbar.subtitleView.setText(ResUtils.getString(2131821005));
+        // No total is known yet, so this first call shows the plain title.
+        toolbarTitle = ResUtils.getString(2131821005);
+        updateMemberTitle();
 
         refreshLayout.setEnableRefresh(true);
         MaterialHeader header = new MaterialHeader(App.getAppContext());
